When an RCH reply carries status zero but reports paper end, an open cover or a busy printer, the error message is only the generic "Riprovare" text. The operator should be told which condition is blocking the printer. Messages for nonzero statuses must stay the same.

getErrorMessage chooses its text from the status alone. Status 0x00 has no case, so it lands in the default branch and gives "Si è verificato un errore. Riprovare." That suits a reply with nothing wrong, but a reply also carries separate flags, and one of them can be set while the status is zero. The receipt task handles busy and paper end itself when they equal 1, then asks for this message on any other unsuccessful reply. An open cover with status zero therefore reaches the operator as a bare invitation to retry, which will probably fail again until the cover is closed.

I give 0x00 its own case just ahead of the default. It checks paperEnd, coverOpen and busy in turn and falls through to the generic text when none is set. Consulting the flags before the whole switch would be the obvious alternative, but it would let a flag override a specific status message such as the one for 0x64, and a nonzero status is the more precise information. Paper end and cover come before busy because the operator can act on them, while busy only calls for waiting. I compare against zero, not against 1, so any nonzero value counts as set.

I deliberately leave printerError out. The printer class builds replies with status zero and printerError set to 1, -1 or -2, probably for failures on the application side as well as real printer faults, so naming a printer fault there could mislead. Those replies keep the generic text.

Take status 0 with only coverOpen at 1: today it yields the generic text, and afterwards "Coperchio aperto. Chiudere il coperchio e riprovare." Status 0x64 with coverOpen at 1 gives "Eseguire chiusura giornaliera" both before and after. A test should pin those two, each of the other flags alone, paper end winning over cover, and the generic text for status zero with only printerError set or with no flag at all. The comments on the method and on the default branch need to describe the new handling of zero.

@@ -89,7 +89,8 @@
 
     /**
      * Looks the status up in a fixed table of Italian messages, most of which tell the operator to
-     * press CL. Codes without an entry, such as 0x08, 0x09 or 0x0D, fall through to the generic
+     * press CL. With status zero the message names the first flag set among paper end, open cover
+     * and busy. Codes without an entry, such as 0x08, 0x09 or 0x0D, fall through to the generic
      * retry message. For example, status 0x3C returns the paper-end message.
      */
     @Override
@@ -231,8 +232,19 @@
                 return "Memoria permanente di riepilogo oltre il 90%. Premere CL";
             case 0x64:
                 return "Eseguire chiusura giornaliera";
-            // This branch is reached for every code without a case, including 0x00, so calling
-            // this on a successful reply still returns this text.
+            case 0x00:
+                if (paperEnd != 0x00) {
+                    return "Fine Carta. Sostituire il rotolo e riprovare.";
+                }
+                if (coverOpen != 0x00) {
+                    return "Coperchio aperto. Chiudere il coperchio e riprovare.";
+                }
+                if (busy != 0x00) {
+                    return "Stampante occupata. Attendere e riprovare.";
+                }
+                // falls through
+            // This branch is reached for every code without a case, and for 0x00 when none of the
+            // flags above is set, so calling this on a successful reply still returns this text.
             default:
                 return "Si è verificato un errore. Riprovare.";
         }
